The cover detail entity is a raw mirror of the server reply, so every screen that shows a cover has to re-derive the same answers itself. It has to test the result code, and pick between the two independent status records, heart and beatHeart. It has to reconcile firmware versions that are strings in one record and doubles in the other, and guess whether longTimeUnlockAlarm was ever sent. It also has to compare deviceState and alarmState by hand. The entity should answer these questions itself, with one documented rule for each, so screens stop duplicating and drifting on them.

Today the class is only a set of public fields shaped after the JSON reply. The envelope has data, error, iD, msg and result. Under data sit a DeviceBean and two status records, HeartBean and BeatHeartBean, which the existing comment calls independent. The only behaviour anywhere is the getter and setter pair for size and devicePhones on DeviceBean. Everything else is left to the code that reads the object.

That code repeats a lot of the same work. The presenter and both detail fragments decide success with deviceDetailCover.result.equals("200") or this.data.result.equals("200"), and they check "401" the same way. That call throws if result is missing, and the string literal is repeated in several places. One fragment keeps both a heart and a beatHeart field and has to work out for itself which one carries the values it wants to show. Another fragment tests "defending".equals(data.deviceState), then the lost codes, then alarmState > 0. These are facts about this reply's shape, so the entity is the natural home for them.

The status records are the largest source of friction. Both carry time, lockStatue, electricity, temperature, signal and heartbeatInterval, with the same types in both. They also both carry hardVer and softVer, but as String in HeartBean and as double in BeatHeartBean, which the BeatHeartBean comment says rules out a field-for-field copy. A screen that wants "last reported battery level" must null-check heart, fall back to beatHeart, and for versions convert a double to text. I want DataBean to expose one accessor for each of those shared fields, with a fixed precedence. It reads heart when that record is present, reads beatHeart otherwise, and returns null when neither arrived. That is why the numeric accessors return Double and Integer rather than primitives: a primitive would have to invent a value such as 0 that is also a legitimate reading. I also add hasStatus so a screen can decide up front whether to show a status section at all.

I considered two other precedence rules. One is to pick whichever record has the later time. The time field is a plain String with no format stated in this class, and comparing it as text would quietly depend on a format I cannot confirm. The other is to fall back field by field, reading heart.lockStatue and then beatHeart.lockStatue when the first is null. That works for strings but not for the double and int fields, which have no unset marker, so the strings would follow one rule and the numbers another. Precedence by record presence is simple, the same for every field, and easy to state in a single comment. I update the DataBean comment so it names that rule.

For the versions, BeatHeartBean gains getHardVerText and getSoftVerText, both backed by a small static versionText helper. It prints whole numbers without the trailing ".0" that String.valueOf(double) would add, and prints everything else through String.valueOf. A beatHeart hardVer of 2.0 reads as "2" rather than "2.0", and 1.5 stays "1.5". An unset 0 reads as "0", because the record has no way to mark absence. NaN fails the rint comparison and so prints as "NaN". Infinities are excluded before the cast to long. DataBean's getStatusHardVer and getStatusSoftVer return heart's strings unchanged when heart is present, and the beatHeart text otherwise. I do not touch heart's strings because their format is whatever the server sends.

HeartBean already has a deliberate sentinel: longTimeUnlockAlarm starts at -1 while the other numeric fields start at 0. Its comment says that only this field can tell unset from zero. Readers still have to know and compare against -1 themselves. A hasLongTimeUnlockAlarm method that returns longTimeUnlockAlarm != -1 puts that knowledge next to the field, and I mention it in the HeartBean comment. One edge case is a server that really sends -1. That would read as not supplied, which matches what the field's default already implies.

On the envelope I add isSuccess and isUnauthorized, built as "200".equals(result) and "401".equals(result), so they are safe when result is null. I do not change the existing fields and I do not rewrite the callers. Their result.equals(...) lines keep compiling and behave exactly as they do now. They can move to the helpers later. For an envelope where result is null, the current pattern would throw inside the caller, while isSuccess() simply returns false.

On DeviceBean I add isDefending, which compares deviceState with "defending", and isAlarming, which tests alarmState > 0. Both mirror the checks a detail fragment already makes, with the same literal and the same comparison. I deliberately stop short of a full condition enum that would also fold in the lost codes 1 and 2. Nothing in this class says what those codes mean, and naming them here would be guesswork baked into the model. The DeviceBean comment records that the lost codes are left to the caller.

Serialization needs some thought, because every class here is Serializable and the reply is probably parsed reflectively into the public fields. I add no fields, only methods and one static helper. Reflective JSON mapping works on fields, so parsing is unaffected. The public field set that callers read directly stays identical. Adding methods does change the implicitly computed serial version of these classes. These objects are most likely handed between screens within the same installed build, so that does not break anything in practice. I leave no explicit serialVersionUID in or out, to keep the change focused.

Here is a worked example. Take a reply where heart is absent and beatHeart has electricity 87.5, signal 21, hardVer 2.0 and lockStatue "1". Today a screen reading data.heart.electricity fails on the missing heart. To show anything, it must branch and format 2.0 itself. With the new accessors, getStatusElectricity() gives 87.5, getStatusSignal() gives 21, getStatusHardVer() gives "2" and getStatusLockStatue() gives "1". Now take the same reply with heart present and electricity 40. getStatusElectricity() then gives 40.0 even though beatHeart also has a value, because heart takes precedence.

Next, a heart that never received longTimeUnlockAlarm. Its field holds -1, and hasLongTimeUnlockAlarm() is false. If the server sends 0, the field holds 0 and the method returns true. A screen can then show "off" instead of hiding the setting.

I also update the class header comment. It currently describes the class purely as data, and after this it also offers these reading helpers. The comments on DataBean, HeartBean, BeatHeartBean and DeviceBean each get a sentence that points at the matching helpers. Every existing statement in them stays true: the records are still independent, the fields still cannot be copied one for one, and the sentinel still behaves as described.

A unit test should cover several cases. The precedence rule needs three cases: heart only, beatHeart only, and both present with different values. The all-absent case must return null from every accessor and false from hasStatus. versionText should be checked at 2.0, 1.5, 0 and NaN. hasLongTimeUnlockAlarm needs a fresh HeartBean and one set to 0. isSuccess and isUnauthorized need "200", "401", another code and null. The DeviceBean helpers need "defending", another state and null for deviceState, plus alarmState values of 0 and 1.

@@ -3,7 +3,9 @@
  * area, cover pictures and type, alongside two separate status records, heart and beatHeart, with
  * different field sets. Every nested class is Serializable, so the whole graph can be serialized.
  * Compared with DeviceDetailBlueDoor, the device here also carries lock, cover and well fields,
- * and its area coordinates are double.
+ * and its area coordinates are double. Beyond the raw fields it offers a small reading layer:
+ * the envelope reports success or a "401" answer, DataBean merges the two status records under
+ * one precedence rule, and DeviceBean answers the defending and alarm checks.
  */
 package com.garrora.universalthingssystem.http.entity;
 
@@ -18,19 +20,124 @@
     public String msg;
     public String result;
 
+    /**
+     * True when the server answered with result "200". Safe to call when result is missing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(result);
+    }
+
+    /**
+     * True when the server answered with result "401", which callers handle apart from other
+     * failures. Safe to call when result is missing.
+     */
+    public boolean isUnauthorized() {
+        return "401".equals(result);
+    }
+
     public static class DataBean implements Serializable{
 
         /**
          * beatHeart and heart are independent, so code reading one cannot assume the other is set.
+         * The getStatus accessors below read heart whenever it is present and fall back to
+         * beatHeart otherwise, returning null when neither record arrived.
          */
         public BeatHeartBean beatHeart;
         public DeviceBean device;
         public HeartBean heart;
 
         /**
+         * True when at least one of the two status records is present.
+         */
+        public boolean hasStatus() {
+            return heart != null || beatHeart != null;
+        }
+
+        /**
+         * Reported time from heart, else from beatHeart, else null.
+         */
+        public String getStatusTime() {
+            if (heart != null) {
+                return heart.time;
+            }
+            return beatHeart != null ? beatHeart.time : null;
+        }
+
+        /**
+         * Reported lock state from heart, else from beatHeart, else null.
+         */
+        public String getStatusLockStatue() {
+            if (heart != null) {
+                return heart.lockStatue;
+            }
+            return beatHeart != null ? beatHeart.lockStatue : null;
+        }
+
+        /**
+         * Reported electricity from heart, else from beatHeart, else null.
+         */
+        public Double getStatusElectricity() {
+            if (heart != null) {
+                return heart.electricity;
+            }
+            return beatHeart != null ? Double.valueOf(beatHeart.electricity) : null;
+        }
+
+        /**
+         * Reported temperature from heart, else from beatHeart, else null.
+         */
+        public Double getStatusTemperature() {
+            if (heart != null) {
+                return heart.temperature;
+            }
+            return beatHeart != null ? Double.valueOf(beatHeart.temperature) : null;
+        }
+
+        /**
+         * Reported signal from heart, else from beatHeart, else null.
+         */
+        public Integer getStatusSignal() {
+            if (heart != null) {
+                return heart.signal;
+            }
+            return beatHeart != null ? Integer.valueOf(beatHeart.signal) : null;
+        }
+
+        /**
+         * Reported heartbeat interval from heart, else from beatHeart, else null.
+         */
+        public Double getStatusHeartbeatInterval() {
+            if (heart != null) {
+                return heart.heartbeatInterval;
+            }
+            return beatHeart != null ? Double.valueOf(beatHeart.heartbeatInterval) : null;
+        }
+
+        /**
+         * Hardware version as text: heart's string as sent, else beatHeart's number as text.
+         */
+        public String getStatusHardVer() {
+            if (heart != null) {
+                return heart.hardVer;
+            }
+            return beatHeart != null ? beatHeart.getHardVerText() : null;
+        }
+
+        /**
+         * Software version as text: heart's string as sent, else beatHeart's number as text.
+         */
+        public String getStatusSoftVer() {
+            if (heart != null) {
+                return heart.softVer;
+            }
+            return beatHeart != null ? beatHeart.getSoftVerText() : null;
+        }
+
+        /**
          * Status record whose version and lockStatue fields are strings. In a new instance
          * longTimeUnlockAlarm starts at -1 while every other numeric field starts at 0, so only
-         * that field can tell an unset value from a real zero.
+         * that field can tell an unset value from a real zero. hasLongTimeUnlockAlarm() reports
+         * which case applies.
          */
         public static class HeartBean implements Serializable {
 
@@ -64,11 +171,19 @@
             public double longitude;
             public String softVer;
             public double module;
+
+            /**
+             * True when longTimeUnlockAlarm holds a supplied value rather than the -1 default.
+             */
+            public boolean hasLongTimeUnlockAlarm() {
+                return longTimeUnlockAlarm != -1;
+            }
         }
 
         /**
          * A second status shape whose hardVer and softVer are doubles rather than the strings in
-         * HeartBean, so the two cannot be copied field for field.
+         * HeartBean, so the two cannot be copied field for field. getHardVerText() and
+         * getSoftVerText() give them as text so they can stand beside HeartBean's versions.
          */
         public static class BeatHeartBean implements Serializable{
 
@@ -105,11 +220,33 @@
             public double wAlarmThreshold;
             public double wOriginal;
             public double wResolution;
+
+            /**
+             * hardVer as text, without a trailing ".0" for whole numbers.
+             */
+            public String getHardVerText() {
+                return versionText(hardVer);
+            }
+
+            /**
+             * softVer as text, formatted the same way as getHardVerText().
+             */
+            public String getSoftVerText() {
+                return versionText(softVer);
+            }
+
+            static String versionText(double version) {
+                if (!Double.isInfinite(version) && version == Math.rint(version)) {
+                    return String.valueOf((long) version);
+                }
+                return String.valueOf(version);
+            }
         }
 
         /**
          * Unlike the blue-door DeviceBean, deletedTime and remoteIP are String here, and this
-         * device also carries the lock fields lockID and lockNo.
+         * device also carries the lock fields lockID and lockNo. isDefending() and isAlarming()
+         * read deviceState and alarmState; the lost codes are left to the caller.
          */
         public static class DeviceBean implements Serializable{
 
@@ -174,6 +311,20 @@
             }
 
             /**
+             * True when deviceState is "defending". Safe to call when deviceState is missing.
+             */
+            public boolean isDefending() {
+                return "defending".equals(deviceState);
+            }
+
+            /**
+             * True when alarmState is above 0.
+             */
+            public boolean isAlarming() {
+                return alarmState > 0;
+            }
+
+            /**
              * Coordinates are double here, so fractional points survive, unlike the int
              * coordinates in DeviceDetailBlueDoor's AreaBean.
              */
